Once a language is picked in settings, the app can never go back to following the device language: the saved choice can only be overwritten with "ar" or "en". Users want a way to drop the choice and return to the device's own language right away, without restarting.

The class keeps the user's language under the "CHOOSE_LANGUAGE" preference. saveLanguage writes that key, and getSavedLanguage returns null only when the key is missing. getLanguage and wrapContext treat that null as "follow the device". Nothing ever removes the key, though, so after the first save the null branch can't be reached again. A "use device language" option in settings has nothing to call.

Removing the key alone is not enough. applyLanguage calls Locale.setDefault and updateContext, which calls res.updateConfiguration, so the process default and the context's resources keep the last applied language. getLanguage falls back to getLocale(context.getResources()), so right after clearing the key it would still report the old choice until a restart. The reset therefore has to reapply the device locale too. The context's own resources no longer hold that locale, so I read it from Resources.getSystem(), which is not touched by updateConfiguration on the app's resources. getLocale already handles the API 24 split, so I pass it the system resources. Then I set the default Locale and go through updateContext, the same way applyLanguage does. Like applyLanguage, the new method returns the reconfigured context. Callers such as SettingsFragment, which today pair applyLanguage with saveLanguage, need only one call.

Example: on an en_US device with "ar" saved, getSavedLanguage returns "ar" today and getLanguage returns "ar", with no way out. After the reset, the key is gone, getSavedLanguage returns null, and the context's resources are set to en_US, so getLanguage returns "en". On an ar_EG device the result is "ar" and the country part is kept, because updateContext passes the full Locale to setLocale. The removal uses apply(), like saveLanguage. The in-memory preferences reflect it at once, so contains() sees the change right away.

A test should save "ar", reset, then assert that getSavedLanguage is null and that the locale of the returned context matches the system locale's language. The header comment gets a sentence describing the reset.

@@ -3,7 +3,8 @@
  * is kept in the default shared preferences under one key. saveLanguage writes it, and
  * getSavedLanguage reads it, returning null when nothing has been saved. wrapContext applies a
  * saved choice and otherwise returns the context unchanged. applyLanguage changes the process-wide
- * default Locale and also returns a context configured for that locale.
+ * default Locale and also returns a context configured for that locale. resetLanguage forgets the
+ * saved choice and applies the device locale the same way, so the app follows the device again.
  */
 package app.navigation;
 
@@ -42,6 +43,19 @@
      */
     public static void saveLanguage(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CHOOSE_LANGUAGE", language).apply();
+    }
+
+    /**
+     * Forgets the saved choice so the app follows the device language again, and applies the
+     * device locale to the process default and to the given context right away.
+     */
+    public static Context resetLanguage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("CHOOSE_LANGUAGE").apply();
+        // The context's resources may still hold a previously applied locale, so the device
+        // locale is read from the system resources instead.
+        Locale deviceLocale = getLocale(Resources.getSystem());
+        Locale.setDefault(deviceLocale);
+        return updateContext(context, deviceLocale);
     }
 
     public static String getSavedLanguage(Context context) {
